The account screen repeats its "leave the field" handling for the name, company name and booking link fields. The code that reacts to the keyboard's Done action is written out three times, and the code that clears focus when the keyboard closes repeats the same check once per field. Both matter because losing focus is what submits an edit, so a correction made to one copy and missed in another would leave the fields saving differently. Please have each behaviour stated once for all three fields. Nothing the user sees or submits should change.

An edit on this screen is submitted when its field loses focus, and two pieces of code take that focus away. One is the keyboard visibility listener in onCreate, whose comment says that closing the keyboard also submits the edit. The other is the editor action listener on each field, which clears focus on IME_ACTION_DONE and then hides the keyboard. Both are written per field, although neither does anything specific to a field.

The editor action listener is the plainer case. The same eight lines stand in the setup of the name field, the company name field and the booking link field, and they do not differ in a single token. Only the first copy has the comment explaining that clearing focus triggers the save before the keyboard hides, and that returning true consumes the action. Someone who reads the booking link setup alone gets no hint that the order of clearFocus and hideKeyboard is deliberate.

The keyboard listener repeats itself in a slightly different way. For each of the three inputs it unwraps editText, asks hasFocus and calls clearFocus. The first two blocks then leave through return@setEventListener, while the last one has no need to. What the code means is "clear the first of these fields that has focus", but the reader has to work that out from three nested blocks and two early exits.

For the Done action I want one private function, clearFocusOnDone, which takes a MainTextInput and installs the listener on its editText. Passing the MainTextInput matches how validateInput is already called with companyNameTextInput, and it avoids assuming more about the type of editText than the present code does. The function returns early when editText is null. At the three call sites that cannot happen in practice, because each call sits where the field's own editText has already been unwrapped as `it`. The explanatory comment moves onto the function, so it covers all three fields.

For the keyboard listener I prefer a list of the three inputs, mapped to their non-null editText values, followed by firstOrNull on hasFocus and a safe call to clearFocus. A forEach that clears every focused field would be just as short, but it is not equivalent. clearFocus can make the framework hand focus to another view, so a loop that went on asking hasFocus could find a second field focused and clear that one too. The present early returns rule this out, and firstOrNull does the same because it picks one field before anything is cleared.

Suppose the company name field has focus and the keyboard closes, so the listener receives false. Today the name field answers false to hasFocus, the company name field answers true and is cleared, and the return skips the booking link field. With the list, firstOrNull passes over the name field, stops at the company name field, and clearFocus is called on that one. If none of the three has focus, the present code falls through all three blocks and does nothing, while firstOrNull gives null and the safe call does nothing. When the keyboard opens, the listener receives true and the outer condition still skips everything.

For the editor action, take the booking link field with Done pressed. The id equals IME_ACTION_DONE, so today the field loses focus, the keyboard is hidden and the listener returns true. Through clearFocusOnDone the same three things happen in the same order, on the same field, because the lambda captures the editText of the input that was passed in. With IME_ACTION_NEXT instead, both versions return false and leave the action to the default handling. Inside the function `this` is still the activity, so KeyboardUtil.hideKeyboard receives the same argument as before.

The order of the list has to stay name, company name, booking link, since that is the order in which the fields are asked today. Normally only one view holds focus, so the order should rarely matter, but keeping it costs nothing. The comment in onCreate talks about early returns, which will no longer exist, so its last sentence has to describe the choice of the first focused field instead.

The name and company name fields also each attach their own TextWatcher right after the editor listener, and that looks repetitive as well. I leave it alone. It is guarded by textWatchersAdded and has nothing to do with giving up focus, so folding it in would mix a second concern into this work. Other screens only open this one through AccountActivity.start, so a new private function and a shorter listener body do not reach them.

A test should pin down the behaviour and not the structure. For each of the three fields, Done should clear focus and report the action as handled, and another action id should be reported as unhandled with focus left in place. For the keyboard, closing it with each field focused in turn should clear that field, and closing it with none of them focused should do nothing. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -102,26 +102,13 @@
 
         // When the keyboard hides, focus is cleared from whichever of the three fields holds it.
         // Clearing focus fires that field's focus listener, so closing the keyboard also submits
-        // the edit. The early returns stop after the first focused field.
+        // the edit. Only the first focused field is cleared.
         KeyboardVisibilityEvent.setEventListener(this) {
             if (!it) {
-                companyUserNameTextInput.editText?.let { editText ->
-                    if (editText.hasFocus()) {
-                        editText.clearFocus()
-                        return@setEventListener
-                    }
-                }
-                companyNameTextInput.editText?.let { editText ->
-                    if (editText.hasFocus()) {
-                        editText.clearFocus()
-                        return@setEventListener
-                    }
-                }
-                bookingLinkTextInput.editText?.let { editText ->
-                    if (editText.hasFocus()) {
-                        editText.clearFocus()
-                    }
-                }
+                listOf(companyUserNameTextInput, companyNameTextInput, bookingLinkTextInput)
+                    .mapNotNull { textInput -> textInput.editText }
+                    .firstOrNull { editText -> editText.hasFocus() }
+                    ?.clearFocus()
             }
         }
     }
@@ -183,16 +170,7 @@
                 }
             }
 
-            // Clearing focus on Done triggers the focus listener's save before the keyboard hides;
-            // returning true consumes the action so the IME does nothing further.
-            it.setOnEditorActionListener { _, id, _ ->
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    it.clearFocus()
-                    KeyboardUtil.hideKeyboard(this)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            clearFocusOnDone(companyUserNameTextInput)
 
             if (!textWatchersAdded) it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -244,14 +222,7 @@
                 }
             }
 
-            it.setOnEditorActionListener { _, id, _ ->
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    it.clearFocus()
-                    KeyboardUtil.hideKeyboard(this)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            clearFocusOnDone(companyNameTextInput)
 
             if (!textWatchersAdded) it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -293,14 +264,7 @@
                 }
             }
 
-            it.setOnEditorActionListener { _, id, _ ->
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    it.clearFocus()
-                    KeyboardUtil.hideKeyboard(this)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            clearFocusOnDone(bookingLinkTextInput)
         }
     }
 
@@ -327,6 +291,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Clearing focus on Done triggers the focus listener's save before the keyboard hides;
+     * returning true consumes the action so the IME does nothing further.
+     */
+    private fun clearFocusOnDone(textInput: MainTextInput) {
+        val editText = textInput.editText ?: return
+        editText.setOnEditorActionListener { _, id, _ ->
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                editText.clearFocus()
+                KeyboardUtil.hideKeyboard(this)
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
     }
 
     override fun observe() {
